In the silent upgrade mode, a battery that is low when the package is ready to install is reported to the caller as cancelled for low power, yet the install is started anyway, only without the silent flag. A caller that takes the report at its word is then surprised by an install it believes is off. Callers should be able to choose, per upgrade object, that low power at this point really stops the install, for a fresh download and for a file already on disk alike. Anyone who does not choose this must see today's behaviour unchanged.

The install step decides one thing before it starts: whether the install is silent. If the package's status is 50, silent is false and the battery is not consulted. For any other status the battery is checked, and a sufficient one makes silent true. With a low battery the code logs "low power now, cancel install", reports UpGradeState.CANCELED_WITH_LOW_POWER, sets silent to false and carries on to installParams.start(). So the log and the reported state both say cancelled, while the install goes ahead in a different form.

That fallback may well be deliberate, since a non-silent install probably leaves the final decision to the user. But it is the only outcome on offer, and this is a mode whose purpose is to do its work unattended. An integrator that reacts to the low power state, for instance by planning another attempt, has no means of making the state true. I want the existing outcome to remain available and a second one, where the install really does not start, to be selectable.

The simplest alternative is to return after the low power report in every case. I reject it because it silently changes what current callers get: an install that starts today would stop starting. Dropping the report when the install continues is just as bad, because a caller may already rely on that state. An opt-in that is off by default avoids both, so I add setStopInstallOnLowPower(boolean) backed by a field that starts as false. A setter on the upgrade object also leaves the existing constructor as it is, which matters because whatever creates these objects probably does so with UpgradeParams alone.

The decision currently exists twice, once in installAfterDownload and once in installWhenFileExist, with the same conditions and the same low battery branch. Adding the new choice to both copies would work, but the two could then drift apart, and an option that holds for one route and not the other would be worse than none. I therefore move the shared body into a private method, startInstallForPath, which takes the path. Each public method keeps its own super call and its own log line first and then hands over the path, so the order of those steps does not move.

Take status 10, a low battery and a file already present at /data/a.apk. Under the present lines installWhenFileExist reports CANCELED_WITH_LOW_POWER, sets silent to false and filePath to /data/a.apk, and calls start(). With the option left alone, the new lines do exactly that through the shared method. With the option set to true, the report is still made once, and then the method returns: neither field is written and start() is not called.

Now take status 50 with the same low battery. Today silent is false, no low power state is reported, and the install starts. I keep that for both values of the option. The choice is about making the low power report truthful, and in this case there is no such report to honour. Extending the option to status 50 would mean adding a battery check and a new report where there is none, which is a separate decision. The setter's comment says plainly that status 50 is unaffected, so nobody has to discover it.

Where the early return sits matters, because InstallHolder.installParams is shared. Returning inside the low battery branch, straight after the report, comes before any write to that object, so a stopped install cannot leave its path or flag behind for whoever uses the object next. Clearing the fields on the way out would be wrong for the same reason: they may hold values this upgrade did not put there.

The setter and the install step may run on different threads, since the step after a download is probably reached from a download callback. I make the field volatile so that a value set beforehand is seen there. It is read once per install attempt, so no further coordination is needed. Setting it after the install step has begun has no guaranteed effect, and the comment asks callers to set it before the upgrade starts.

Two comments would become false and have to follow the code. The one above the decision says the install is started in every case, and the class description speaks only of the flag. Both need to state the default and the alternative. The earlier battery check that returns false before the upgrade continues already reports and stops, so the option has no bearing on it.

A test should run both public install methods with a low battery and a status other than 50, once with the default and once with the option on. In both it should expect one low power report, and it should expect start() only with the default. It should also pin that the shared object's silent and filePath keep their earlier values when the install is stopped, that status 50 still starts without a report while the option is on, and that a sufficient battery still gives a silent install for either setting.

@@ -4,7 +4,9 @@
  * low. On download failure, codes 3 and 24 map to low disk and no network, and code 22 goes to
  * onPatchFailed. To install, whether after a download or for a file already present, it writes the
  * path and a silent flag into the shared InstallHolder.installParams and starts it. The flag is
- * true only when the package's status is not 50 and the battery is enough.
+ * true only when the package's status is not 50 and the battery is enough. When the battery is low
+ * at that point, low power is reported and the install still starts with the flag off, unless
+ * setStopInstallOnLowPower(true) was called, in which case the install is not started.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -23,6 +25,10 @@
 
 public class SlientDownloadAndSlientUpgrade extends UiBaseUpgrade {
     public static final String TAG = "SlientDownloadAndSlientUpgrade";
+
+    // Whether low power at install time stops the install instead of only clearing the silent flag.
+    // Volatile because the setter and the install step may run on different threads.
+    private volatile boolean stopInstallOnLowPower = false;
 
     public SlientDownloadAndSlientUpgrade(UpgradeParams upgradeParams) {
         super(upgradeParams);
@@ -50,6 +56,16 @@
         return true;
     }
 
+    /**
+     * Chooses what a low battery does once the package is ready to install. When false, the
+     * default, low power is reported and the install still starts with the silent flag off. When
+     * true, low power is reported and the install is not started. A package with status 50 never
+     * reaches the battery check, so it is not affected. Call this before the upgrade starts.
+     */
+    public void setStopInstallOnLowPower(boolean stopInstallOnLowPower) {
+        this.stopInstallOnLowPower = stopInstallOnLowPower;
+    }
+
     @Override
     public void dealDownloadFileExist(String apkSavePath) {
         super.dealDownloadFileExist(apkSavePath);
@@ -72,18 +88,28 @@
     public void installAfterDownload(String filePath) {
         super.installAfterDownload(filePath);
         Logger.logDebug(TAG, "installAfterDownload");
+        startInstallForPath(filePath);
+    }
+
+    // Shared by installAfterDownload and installWhenFileExist, so that a fresh download and a file
+    // already on disk get the same silent and low power decisions.
+    private void startInstallForPath(String filePath) {
         InstallParams installParams = InstallHolder.installParams;
         AtomicBoolean initialized = DownloadStateStore.initialized;
         boolean silent;
         // Example: status 50 gives silent false with no battery check. Any other status with
-        // enough battery gives true. With low battery it gives false after reporting low power,
-        // and the install is still started in every case.
+        // enough battery gives true. With low battery, low power is reported, and then the install
+        // either stops here or, by default, is still started with silent false.
         if (DownloadStateStore.instance.getStatus(packageKey) != 50) {
             if (ExtendUtils.isBatteryEnough(context)) {
                 silent = true;
             } else {
                 Logger.logDebug(TAG, "low power now, cancel install");
                 callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
+                if (stopInstallOnLowPower) {
+                    // Nothing has been written to the shared InstallHolder object yet.
+                    return;
+                }
                 silent = false;
             }
         } else {
@@ -100,25 +126,7 @@
     public void installWhenFileExist(String apkSavePath) {
         super.installWhenFileExist(apkSavePath);
         Logger.logDebug(TAG, "installWhenFileExist " + apkSavePath);
-        InstallParams installParams = InstallHolder.installParams;
-        AtomicBoolean initialized = DownloadStateStore.initialized;
-        boolean silent;
-        // This is the same silent decision as installAfterDownload, applied to a file already on
-        // disk.
-        if (DownloadStateStore.instance.getStatus(packageKey) != 50) {
-            if (ExtendUtils.isBatteryEnough(context)) {
-                silent = true;
-            } else {
-                Logger.logDebug(TAG, "low power now, cancel install");
-                callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
-                silent = false;
-            }
-        } else {
-            silent = false;
-        }
-        installParams.silent = silent;
-        installParams.filePath = apkSavePath;
-        installParams.start();
+        startInstallForPath(apkSavePath);
     }
 
     @Override
